The option for items after SELECT is a bare int whose meanings 0, 1 and 2 exist only in a comment, so any code that reads or sets it has to repeat those magic numbers. A value outside that range, for example from hand-edited settings, is passed on unchecked. The three meanings need names, and there should be a way to read the option that always gives one of them.

Today NEW_LINE_AFTER_SELECT_2 is declared as a public int with the default 1. Its doc comment gives the whole contract: 0 puts the items on a new line, 1 keeps them on the line when alone, 2 keeps them on the line. Every other option in the class is either a boolean or a wrap value tied to the CommonCodeStyleSettings constants, so the meaning of those values is spelled out in code. This option is the odd one out. Code that reads it, probably the formatting model builder and the settings panel, has to compare against literal 0, 1 or 2, and nothing stops a stored 3 or -1 from reaching the formatter.

I want names for the three values in this class, next to the field, and the default written with a name instead of 1. They become public static final ints. The base class probably serializes only public instance fields by name, so constants should not show up in the stored settings, and the field keeps its name and its int type. A value saved as "1" is read back exactly as before. I choose plain int constants over an enum on purpose. An enum field would change what gets written, and callers that assign or compare ints today would stop compiling. The constants keep the values 0, 1 and 2, so any existing literal comparison still works.

The second part is a read accessor that maps unknown values to the default. I name it selectItemsPlacement instead of a getter-style name. That keeps it from looking like a bean property if the serializer ever works through getters. A switch over the three constants returns the field for those values and SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE for anything else. It does not write to the field, so reading settings never changes what is saved. Clamping to the nearest value would be wrong here, because the numbers are categories and not an ordered scale. Falling back to the declared default is the only choice that matches what a fresh settings object would do.

Take two examples. A new object has NEW_LINE_AFTER_SELECT_2 equal to SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE, which is still 1, and selectItemsPlacement returns 1. If stored settings set the field to 2, the field is 2 and the accessor returns 2, the same as before. If the field holds 5, reading the field still gives 5 as it does today, while the accessor gives 1. Only code that switches to the accessor sees a difference.

Nothing else has to change. The constructor and the tag name stay as they are, and the other fields are untouched. I rewrite the field's comment to refer to the constants so it stays accurate. A test should check the defaults: the field equals SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE and the constants are 0, 1 and 2. It should also check that the accessor passes each of the three values through and maps an out-of-range value such as -1 or 3 to 1.

@@ -14,8 +14,18 @@
  * CommonCodeStyleSettings (DO_NOT_WRAP, WRAP_AS_NEEDED, WRAP_ALWAYS, WRAP_ON_EVERY_ITEM).
  */
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
-  /** Items after SELECT: 0 on a new line, 1 on the line when alone, 2 on the line. */
-  public int NEW_LINE_AFTER_SELECT_2 = 1;
+  /** Value of NEW_LINE_AFTER_SELECT_2: the items after SELECT start on a new line. */
+  public static final int SELECT_ITEMS_ON_NEW_LINE = 0;
+  /** Value of NEW_LINE_AFTER_SELECT_2: the item after SELECT stays on the line when it is alone. */
+  public static final int SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE = 1;
+  /** Value of NEW_LINE_AFTER_SELECT_2: the items after SELECT stay on the line. */
+  public static final int SELECT_ITEMS_ON_SAME_LINE = 2;
+
+  /**
+   * Items after SELECT: one of SELECT_ITEMS_ON_NEW_LINE (0), SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE (1)
+   * or SELECT_ITEMS_ON_SAME_LINE (2).
+   */
+  public int NEW_LINE_AFTER_SELECT_2 = SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE;
   public boolean NEW_LINE_AROUND_SEMICOLON = false;
   /**
    * Read by SqlFormattingModelBuilder.Context: true puts a line break before the FROM clause and
@@ -65,4 +75,19 @@
     // The tag name under which these fields are stored; changing it leaves saved settings unread.
     super("SqlCodeStyleSettings", container);
   }
+
+  /**
+   * Returns NEW_LINE_AFTER_SELECT_2 when it is one of the SELECT_ITEMS_ constants, and the default
+   * SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE for any other stored value. The field itself is not changed.
+   */
+  public int selectItemsPlacement() {
+    switch (NEW_LINE_AFTER_SELECT_2) {
+      case SELECT_ITEMS_ON_NEW_LINE:
+      case SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE:
+      case SELECT_ITEMS_ON_SAME_LINE:
+        return NEW_LINE_AFTER_SELECT_2;
+      default:
+        return SELECT_ITEMS_ON_SAME_LINE_WHEN_ALONE;
+    }
+  }
 }
